Tapping a tool in the main grid does not always open that tool. If the permission prompt is up when the screen is recreated, for example on rotation, the remembered tap is lost and a grant then opens the first tool instead. What each tile opens also depends on bare positions: 10 is output, 11 is settings, and 1 is the multi-select tool. This silently breaks if the icon list is reordered.

Each tile should declare what it opens, with editType values unchanged. A pending tap should survive recreation and be used once. A grant with no pending tap, or an out-of-range position, should open nothing.

Today the grid is built from two parallel sources that have to agree by index. One is the `iconIds` array written out in `onCreate`. The other is the `menu_titles` string array. A third, implicit source is the `switch` in `openItem`. It treats position 10 as the output screen and 11 as settings. Every other position goes to a picker, with the position itself passed as `editType`, and position 1 alone sends `isSingle` as false. Nothing ties the icon at index 10 to the output screen except that the numbers happen to line up. If someone inserts a new tool before the output icon, the output tile starts opening the settings screen and the settings tile starts opening a picker, with no error anywhere.

The second weakness is in the permission flow. `onItemClick` writes the tapped position into `pendingPosition` and calls `PermissionHelper.checkPermission(this, 1001)`. When that returns false, the app waits for the system dialog, and `onPermissionGranted(1001)` later calls `openItem(pendingPosition)`. The field is a plain instance field that starts at 0. If the activity is recreated while the dialog is up, the new instance has `pendingPosition` back at 0. A rotation is enough to cause this. Probably the base class forwards the permission result to whichever instance is current, so the grant ends up opening position 0.

Here is a concrete case. The user taps the second tile, position 1, the merge tool, and the permission dialog appears. The user rotates and then grants. With the present lines, the new instance calls `openItem(0)`. That builds a picker intent with `editType` 0 and no `isSingle` extra, so the user lands in the trim flow in single-selection mode. After the change, the saved state brings back 1, and the picker opens with `editType` 1 and `isSingle` false, which is what the tap asked for.

There is also a smaller staleness issue. After a successful grant, the old `pendingPosition` stays set. A later `onPermissionGranted(1001)` from any other path would open that tile again. The same is true of a call where no tap happened at all, which opens the trim picker because the default is 0. A pending tap should be consumed exactly once.

For the first problem, I want a single table in which each tile states its icon, the index of its title in `menu_titles`, what it opens, and, for tools, the `editType` it sends and whether it is the multi-select one. A small private static nested class holding those five values is enough. A static array `ENTRIES` then lists the twelve tiles in grid order. Two factory methods keep the table readable: one for tool tiles and one for the two screen tiles.

I also considered an enum of actions, or simply named constants for 10 and 11. Constants would remove the bare numbers from the `switch`. They would not stop icons and actions from drifting apart, because the array would still be separate from the dispatch. An enum would work, but the rest of this class uses plain ints and switches, so three `ACTION_` int constants fit the file's style better. Because they are compile-time constants, they can serve as case labels.

The `editType` values are not the same kind of thing as grid positions, even though they coincide today. The pickers read `com.elberio.cutter.editType` and probably branch on its number. So each tool entry carries its `editType` explicitly, and the table comment says those numbers must stay fixed if tiles move. For the ten tools, the values are 0 through 9, exactly what `pos` produced before, so no picker sees a different value. Likewise only the merge entry is flagged multi-select, so `isSingle` false is still sent for exactly that tile and no extra is sent for the others.

`onCreate` then builds the `MenuItem` list by walking `ENTRIES` and pairing each icon with `titles[entry.titleIndex]`. The title indices are 0 through 11 in order, so the adapter receives the same twelve items in the same order as before. The existing comment about `menu_titles` needing twelve strings becomes a statement that the array must hold a string for every `titleIndex`, the highest being 11. The `iconIds` field goes away because `ENTRIES` replaces it. It is private, so nothing outside depends on it.

`openItem(int pos)` keeps its name and package-private visibility, since tests in the same package may call it. Its body now looks up `ENTRIES[pos]` and switches on the entry's action. `openItem(10)` still starts `OutputActivity`, and `openItem(11)` still starts `SettingsActivity`. For instance, `openItem(11)` finds the settings entry, whose action is `ACTION_SETTINGS`, and starts the settings screen as before. Every tool position still starts the video chooser or the album screen, depending on `getChooserType()`. One deliberate difference is that a position outside the table now returns without starting anything. Before, for example, 12 would have started a picker with an `editType` no tool defines. The task names this.

For the second problem, I give `pendingPosition` a sentinel, `NO_PENDING` at -1, and start it there. The value is saved in `onSaveInstanceState` under a namespaced key, in the same `com.elberio.cutter.` style the extras use. It is read back near the top of `onCreate` when a saved bundle exists, with `NO_PENDING` as the fallback. `onSaveInstanceState` calls `super` first, so whatever the base class saves is untouched. The rating counter logic stays as it is; it only reads whether `savedInstanceState` is null.

`onPermissionGranted` now acts only when the code matches and something is pending. It copies the position, clears the field, and then opens, so the tap is used once. `onItemClick` also clears the field when the permission is already held and it opens immediately, so no stale position lingers for a later grant. I name 1001 as `PERMISSION_REQUEST_CODE` and use it in both places so the request and the callback cannot disagree. The header comment at the top of the class is updated to describe the entry table and the saved pending position, since the old wording described only the transient field.

A few edge cases need checking. A grant after a configuration change restores the position and opens it. A second grant without a new tap does nothing. A tap while permission is already held opens directly and leaves nothing pending. A restore from a bundle saved before any tap yields `NO_PENDING`. There is also a risk: a test that calls `onPermissionGranted(1001)` without tapping first and expects the trim picker would now see nothing started. That expectation relied on the accidental default of 0, so I think it is right to change it, and the task says so.

Tests should pin down the tile-to-intent mapping: for each position 0 through 9, the started intent's `editType` equals the position, and only position 1 carries `isSingle` false. Positions 10 and 11 should start the output and settings screens, and an out-of-range position should start nothing. Under Robolectric, a test can click a tile with permission denied, recreate the activity through its saved state, call `onPermissionGranted(1001)`, and assert the `editType` of the next started intent. A second call should then start nothing.

@@ -2,8 +2,10 @@
  * Shows the main grid of tools and opens the screen for the tapped one once the permission check
  * passes. onCreate pairs icons with the menu_titles strings into MenuItem rows for MenuAdapter,
  * centers the grid on wide screens and, on a fresh start, advances a launch counter that
- * eventually shows a rating dialog. A tap stores its position in pendingPosition before the
- * permission check. onPermissionGranted with code 1001 can then open the same item after a grant.
+ * eventually shows a rating dialog. Each tile is described by a MenuEntry in ENTRIES, which says
+ * what the tile shows and what it opens. A tap stores its position in pendingPosition before the
+ * permission check; the position survives recreation through the saved state, so
+ * onPermissionGranted with code 1001 opens the same item after a grant and then clears it.
  */
 package com.elberio.cutter.menuactivity;
 
@@ -31,32 +33,91 @@
 
 public class MenuActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
-    private int[] iconIds;
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+    private static final String STATE_PENDING_POSITION = "com.elberio.cutter.pendingPosition";
+    private static final int NO_PENDING = -1;
+
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_OUTPUT = 1;
+    private static final int ACTION_SETTINGS = 2;
+
+    /**
+     * One tile of the grid: its icon, the index of its title in menu_titles and what a tap opens.
+     * Edit tiles open a picker with editType set; multiSelect marks the tile that sends isSingle
+     * as false.
+     */
+    private static final class MenuEntry {
+        final int iconId;
+        final int titleIndex;
+        final int action;
+        final int editType;
+        final boolean multiSelect;
+
+        MenuEntry(int iconId, int titleIndex, int action, int editType, boolean multiSelect) {
+            this.iconId = iconId;
+            this.titleIndex = titleIndex;
+            this.action = action;
+            this.editType = editType;
+            this.multiSelect = multiSelect;
+        }
+
+        static MenuEntry edit(int iconId, int editType, boolean multiSelect) {
+            return new MenuEntry(iconId, editType, ACTION_EDIT, editType, multiSelect);
+        }
+
+        static MenuEntry screen(int iconId, int titleIndex, int action) {
+            return new MenuEntry(iconId, titleIndex, action, -1, false);
+        }
+    }
+
+    // The order here is the order of the grid and of menu_titles. editType values are read by the
+    // pickers and must keep their numbers even if tiles move.
+    private static final MenuEntry[] ENTRIES = {
+            MenuEntry.edit(R.drawable.ic_trime, 0, false),
+            MenuEntry.edit(R.drawable.ic_merge, 1, true),
+            MenuEntry.edit(R.drawable.ic_mute, 2, false),
+            MenuEntry.edit(R.drawable.ic_audio, 3, false),
+            MenuEntry.edit(R.drawable.ic_rotate, 4, false),
+            MenuEntry.edit(R.drawable.ic_speed, 5, false),
+            MenuEntry.edit(R.drawable.ic_conv_gif, 6, false),
+            MenuEntry.edit(R.drawable.ic_grab_frame, 7, false),
+            MenuEntry.edit(R.drawable.ic_compress, 8, false),
+            MenuEntry.edit(R.drawable.ic_effect, 9, false),
+            MenuEntry.screen(R.drawable.ic_output, 10, ACTION_OUTPUT),
+            MenuEntry.screen(R.drawable.ic_settings, 11, ACTION_SETTINGS)
+    };
+
     private String[] titles;
     private GridView gridView;
-    private int pendingPosition;
+    private int pendingPosition = NO_PENDING;
 
     @Override
     protected void onPermissionGranted(int code) {
-        if (code == 1001) {
-            openItem(pendingPosition);
+        if (code == PERMISSION_REQUEST_CODE && pendingPosition != NO_PENDING) {
+            int pos = pendingPosition;
+            pendingPosition = NO_PENDING;
+            openItem(pos);
         }
     }
 
     /**
-     * Positions 10 and 11 match the output and settings icons at the end of iconIds. Every other
-     * position opens a picker, the video chooser when AppSettings chooser type is 1 and the album
-     * screen otherwise, and passes the position as editType so the picker knows which tool was
-     * chosen.
+     * Opens what the tile at pos stands for. Output and settings tiles open their screens. Every
+     * edit tile opens a picker, the video chooser when AppSettings chooser type is 1 and the album
+     * screen otherwise, and passes the tile's editType so the picker knows which tool was chosen.
+     * Positions outside the grid open nothing.
      */
     void openItem(int pos) {
+        if (pos < 0 || pos >= ENTRIES.length) {
+            return;
+        }
+        MenuEntry entry = ENTRIES[pos];
         Intent intent;
-        switch (pos) {
-            case 10:
+        switch (entry.action) {
+            case ACTION_OUTPUT:
                 intent = new Intent(MenuActivity.this, OutputActivity.class);
                 startActivity(intent);
                 break;
-            case 11:
+            case ACTION_SETTINGS:
                 intent = new Intent(MenuActivity.this, SettingsActivity.class);
                 startActivity(intent);
                 break;
@@ -66,11 +127,11 @@
                 } else {
                     intent = new Intent(MenuActivity.this, AlbumActivity.class);
                 }
-                // Position 1, the second grid entry, is the only one that sends isSingle as false.
-                if (pos == 1) {
+                // Only the multi-select tile, merge, sends isSingle as false.
+                if (entry.multiSelect) {
                     intent.putExtra("com.elberio.cutter.isSingle", false);
                 }
-                intent.putExtra("com.elberio.cutter.editType", pos);
+                intent.putExtra("com.elberio.cutter.editType", entry.editType);
                 startActivity(intent);
                 break;
         }
@@ -79,27 +140,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING);
+        }
         setContentView(R.layout.activity_menu);
         titles = getResources().getStringArray(R.array.menu_titles);
-        iconIds = new int[]{
-                R.drawable.ic_trime,
-                R.drawable.ic_merge,
-                R.drawable.ic_mute,
-                R.drawable.ic_audio,
-                R.drawable.ic_rotate,
-                R.drawable.ic_speed,
-                R.drawable.ic_conv_gif,
-                R.drawable.ic_grab_frame,
-                R.drawable.ic_compress,
-                R.drawable.ic_effect,
-                R.drawable.ic_output,
-                R.drawable.ic_settings};
-
         List<MenuItem> items = new ArrayList<>();
-        // Looping over iconIds requires menu_titles to hold at least twelve strings, or titles[i]
-        // throws.
-        for (int i = 0; i < iconIds.length; i++) {
-            items.add(new MenuItem(iconIds[i], titles[i]));
+        // menu_titles must hold a string for every titleIndex in ENTRIES, the highest being 11,
+        // or titles[entry.titleIndex] throws.
+        for (MenuEntry entry : ENTRIES) {
+            items.add(new MenuItem(entry.iconId, titles[entry.titleIndex]));
         }
 
         gridView = (GridView) findViewById(R.id.grid_main);
@@ -146,8 +196,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         pendingPosition = position;
-        if (PermissionHelper.checkPermission(this, 1001)) {
+        if (PermissionHelper.checkPermission(this, PERMISSION_REQUEST_CODE)) {
+            pendingPosition = NO_PENDING;
             openItem(position);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
 }
